On the venue search results screen, a search started while an earlier request is still unanswered does not cancel the earlier one. Its late reply is handled just like the new one, so venues for the old keyword can land in the new keyword's results, and whichever reply arrives last wins. Once a new search begins, replies belonging to any previous search should be ignored, whether they are for a first page or a further page. Replies for the current search, including its further pages, must be handled as they are today, and the requests sent must not change.

The screen sends venue queries from three places: onActivityCreated asks for page 1 of the initial keyword, goToVenueSearchResult asks for page 1 of a new keyword, and getNextPageData asks for whatever page pageNo holds. All three give getSearchVenueModel the same Handler object, pageHandler, and the answer comes back later as a message. Nothing in these calls ties an answer to the question that produced it.

That is harmless while only one request is outstanding. It goes wrong when goToVenueSearchResult runs before an earlier request has been answered. The method sets pageNo to 1 and replaces keyword, but the earlier request still holds pageHandler and will deliver to it. Network replies have no guaranteed order, so the old one may arrive either before or after the new one.

Take a screen opened with "abc", whose first reply is slow, and a user who then searches for "xyz". Under the present lines both page 1 requests deliver to pageHandler. If "xyz" answers first and "abc" second, pageHandler processes "abc" last, while keyword is "xyz" and the next getNextPageData call asks for more "xyz". The list then probably shows venues for a keyword the user has left, and further pages of another keyword may follow them.

Paging has the same hole. Suppose pageNo is 2 and getNextPageData has asked for the second page of "abc" when the user searches for "xyz". pageNo goes back to 1, yet the second page of "abc" still reaches pageHandler. What it does with that page lives in VenueSearchResultHandler, so I can only say it probably treats it as belonging to the current results. Nothing in the requests here lets it tell the difference.

The fix is to number the searches. A counter, searchNumber, goes up whenever a search starts, and each request gets its own small reply handler that remembers the number current when the request was sent. On delivery the handler compares its number with searchNumber and passes the message to pageHandler only if they match. In the first example "abc" is search 1 and "xyz" is search 2, so the "abc" reply finds 1 against 2 and is dropped, while the "xyz" reply matches and goes through, in either order. In the paging example the second page of "abc" carries 1 and is dropped as well.

I considered simpler routes. Calling removeCallbacksAndMessages on pageHandler in goToVenueSearchResult clears only messages already queued; a reply still on the network would be posted afterwards and get through. Replacing pageHandler with a fresh VenueSearchResultHandler for each search does not help either, because the old object is built with the same fragment and could go on acting on it. Comparing keywords instead of numbers would fail when the user searches "abc", then "xyz", then "abc" again, since a reply from the first "abc" would look current.

The check has to happen at delivery, not at sending, so that a message already queued when the new search begins is caught too. For that reason the reply handler is bound to pageHandler's looper: results are still processed on the thread that handles them now, and the handler can be created without depending on the looper of the calling thread. It hands the message over with dispatchMessage, so pageHandler receives the same Message object with the same contents and runs its usual handling.

The three query calls differ only in page and keyword, and goToVenueSearchResult assigns key to keyword before sending, so they fit one private method that takes the page. A second private method raises the number and asks for page 1, and both places that start a search use it. getNextPageData must not raise the number, because a further page belongs to the search already on screen. The coordinates, the zero argument, the page size of 10 and the activity are passed exactly as before. The public methods keep their signatures, and NearVenueFragment, which creates this fragment with the no-argument constructor, is unaffected.

One consequence needs checking: a dropped reply skips everything pageHandler does, including any error message or progress cleanup. The newer search has its own request whose reply goes through, so such cleanup should probably still happen once, but I would confirm that VenueSearchResultHandler does not count replies. An older failure is also silenced, which is right, since it concerns a search the user has abandoned.

A test should capture the handlers given to the controller and answer them by hand. After "abc" and then "xyz", answering in both orders should let only the "xyz" message reach pageHandler. A second-page reply should pass while its search is current and be dropped once another has started. Searching the same keyword twice should accept only the second reply, and two page requests within one search should both be accepted, which pins down that paging leaves the number alone.

@@ -5,7 +5,8 @@
  * result-list listener. The standard order onCreate, onCreateView, onActivityCreated is required,
  * because each step uses fields set by the one before. goToVenueSearchResult starts a new search
  * at page 1. getNextPageData repeats the query with whatever pageNo currently holds, which
- * setPageNo can change. Static accessors expose the views, results, adapter, counts and refresh
+ * setPageNo can change. A reply reaches pageHandler only while the search it was requested for is
+ * still the current one. Static accessors expose the views, results, adapter, counts and refresh
  * flag to any code that holds the instance.
  */
 package cn.ixtanix.view.fragment;
@@ -67,6 +68,11 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Number of the current search; goes up by one with every new search, while further pages of
+	 * the same search leave it alone.
+	 */
+	private int searchNumber;
+	/**
 	 * Set to true at creation and on every hide or show; only the static accessors read it or set
 	 * it back.
 	 */
@@ -149,9 +155,8 @@
 		// Marked true before the first request goes out.
 		needsRefresh = true;
 		// First page, 10 per page, for the keyword from the arguments; the reply goes to
-		// pageHandler rather than being returned.
-		CommonController.getInstance().getSearchVenueModel(latitude / 1000000, longitude / 1000000, keyword, 0, 1, 10, getActivity(),
-				pageHandler);
+		// pageHandler rather than being returned, unless a newer search has started by then.
+		startSearch();
 
 		// resultListView must already have been set by onCreateView, which the fragment lifecycle
 		// runs before this method.
@@ -200,6 +205,28 @@
 
 	private Handler searchHandler = new VenueSearchVoiceResultHandler(this);
 	private Handler pageHandler = new VenueSearchResultHandler(this);
+
+	/**
+	 * Receives the reply to one request and hands it to pageHandler only if no newer search has
+	 * started since the request was sent.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int requestedSearch;
+
+		SearchReplyHandler(int requestedSearch) {
+			// Replies are handled on the same thread as pageHandler.
+			super(pageHandler.getLooper());
+			this.requestedSearch = requestedSearch;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Checked on delivery, so a reply already queued when a new search starts is dropped.
+			if (requestedSearch == searchNumber) {
+				pageHandler.dispatchMessage(msg);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,9 +267,9 @@
 	public void goToVenueSearchResult(String key) {
 		pageNo = 1;
 		keyword = key;
-		// Passes key, which now equals keyword, with page 1 and size 10, the same request shape as
-		// onActivityCreated.
-		CommonController.getInstance().getSearchVenueModel(latitude / 1000000, longitude / 1000000, key, 0, 1, 10, getActivity(), pageHandler);
+		// Sends the new keyword with page 1, the same way as onActivityCreated; replies still
+		// pending for the previous search are ignored from here on.
+		startSearch();
 	}
 
 	public void startVoice() {
@@ -283,7 +310,22 @@
 	 * setPageNo in between request the same page twice. Page size stays at 10.
 	 */
 	public void getNextPageData() {
-		CommonController.getInstance().getSearchVenueModel(latitude / 1000000, longitude / 1000000, keyword, 0, pageNo, 10, getActivity(),
-				pageHandler);
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Makes the current keyword a new search and requests its first page.
+	 */
+	private void startSearch() {
+		searchNumber++;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of 10 results for the current keyword, tied to the current search.
+	 */
+	private void requestPage(int page) {
+		CommonController.getInstance().getSearchVenueModel(latitude / 1000000, longitude / 1000000, keyword, 0, page, 10, getActivity(),
+				new SearchReplyHandler(searchNumber));
 	}
 }
